The download manager's waiting queue does not follow what happens to the downloads in it. Starting a package that is already waiting for a free slot queues a second task for it, so two threads can later write the same temp file. Pausing a waiting download leaves its task queued, so it still starts when a slot frees up. Callers also cannot tell a download that is waiting from one that is running. The queue should hold at most one waiting task per package, and pausing or removing a download should withdraw its waiting task. App status should report waiting downloads as APP_STATUS_WAIT, and callers should be able to see how many tasks wait and where a package stands.

Today every successful pass through download(DownloadItemInfo) ends with a new DownloadRunnable added to taskQueue under its monitor, followed by a notify. The queue is never asked whether that package already has something waiting. The scheduler thread in init takes the oldest runnable whenever fewer than DOWNLOAD_MAX_NUMBER threads are counted. The only thing it filters is state 5, DOWNLOAD_REMOVE. Everything else it dequeues gets its own thread.

The first gap is in the resume branch of download. A package already in downloadQueue with state DOWNLOAD_PREPARE whose file does not exist yet falls through: its downloaded size is reset to 0, the state is set back to DOWNLOAD_PREPARE, and a fresh runnable is queued. A task waiting for a slot is in exactly that state, because it is PREPARE and nothing has created its temp file. Here is a concrete case. Two downloads are running, so threadNum is 2, and package A is waiting. A second tap on A calls download(A) again. taskQueue becomes [A, A], and once slots free up the scheduler starts two threads on the same item and the same "._temp" path.

The second gap is pause. pause(DownloadItemInfo) only sets DOWNLOAD_PAUSE on the queued entry, and its comment says so: the task queue is not touched. A download paused while it waits therefore keeps its runnable. The scheduler does not skip paused items, so when a slot opens it starts a thread for something the user paused. That thread probably notices the state and stops, but it still takes a thread slot and counts toward threadNum. A later resume through download(packageName) then queues another runnable, which brings back the duplicate.

The third gap is visibility. getAppStatus returns APP_STATUS_DOWNLOAD for any queued entry, whether its task waits or runs. APP_STATUS_WAIT is declared with the comment 安装等待状态, but nothing returns it. The UI can't say "waiting" while a task sits in the queue behind two running ones.

I want taskQueue to be managed by package instead of being an append-only list. That means a small set of static helpers that all take the taskQueue monitor, the same one the scheduler and enqueuers already use for wait and notify. getPendingPosition returns the zero-based index of the first waiting runnable for a package, or -1. isTaskPending is that index compared with -1. getPendingTaskCount is the queue size. cancelPendingTasks walks the list backwards by index and removes every runnable for the package, returning how many it removed. Going backwards means indexes stay valid without an Iterator and the extra import. A private isTaskOfPackage compares the runnable's item package name with a non-null name. It reads the item through getDownloadItemInfo, which the scheduler already calls. A private enqueueTask replaces the inline add-and-notify in download.

For deduplication I considered refusing the second runnable outright. There is a stale-object edge, though. If removeSetupFinishApp drops a package from downloadQueue while its runnable still waits, a later fresh download registers a new item object. A plain refusal would keep the old runnable, which points at the old object. So enqueueTask looks for a waiting runnable for the same package. If it finds one, it replaces that slot with the new runnable through set at the same index. The package keeps its place in line, and the waiting runnable always carries the entry that download just prepared, which is localDownloadItemInfo. Only when nothing waits does it append. It notifies in both cases, as the old code did, and returns whether it appended, so download can log a debug line when it reused a slot. A null package name skips the search and always appends. That keeps today's behaviour for the odd item that HashMap would store under a null key.

I chose to dedupe at enqueue time, not in the scheduler. Dropping duplicates only at dequeue would still leave two entries in the queue and a wrong count from getPendingTaskCount. Doing it at the single place every entry point passes through covers download(Context, ...), download(String), the list form, DownloadQuery and wifiContinueDownload together.

pause(DownloadItemInfo) now sets DOWNLOAD_PAUSE and then calls cancelPendingTasks. Running threads are still left alone, because state remains their only signal. The scheduler also skips DOWNLOAD_PAUSE items, not only state 5. That covers the window between pause setting the state and taking the lock to cancel: if the scheduler dequeues in between, it sees PAUSE and drops the runnable. Every path that queues a runnable sets the item to PREPARE first. Fresh starts do it before registering. Resumes do it through the downloadQueue entry, which is the same object as localDownloadItemInfo. Wi-Fi-parked items sit in PAUSE but never get a runnable until download resumes them. So no legitimate queued task is ever in PAUSE, and the extra skip cannot swallow a real start.

remove and removeDownloadHistory both mark the entry DOWNLOAD_REMOVE and rely on the scheduler to drop the runnable later. That works, but the dead runnable stays in the queue and would now show up in getPendingTaskCount and getPendingPosition. Both methods will cancel the package's waiting tasks, so the counts reflect reality right away. The state mark stays for the race with a dequeue already in progress.

getAppStatus keeps its order of checks. The only change is inside the queued branch: if isTaskPending is true for the package it returns APP_STATUS_WAIT (6), otherwise APP_STATUS_DOWNLOAD (7) as before. Installed, history and on-disk checks are untouched and still lose to a queued entry. Callers will see this difference, and it is the point of the request. Anything comparing against APP_STATUS_DOWNLOAD to mean "busy" will need to accept APP_STATUS_WAIT too, so that is worth checking in the UI code.

Take the example above under the new lines. threadNum is 2 and A waits at index 0. getAppStatus(A) gives 6 instead of 7, and getPendingPosition(A) gives 0. The second download(A) takes the resume branch as before, resets the size and sets PREPARE. enqueueTask finds A at index 0, swaps in the new runnable, and returns false. The queue stays [A], and getPendingTaskCount is 1 instead of 2. If the user pauses A instead, the queue becomes empty and getAppStatus(A) reports 7, because the entry is queued but not pending. Resuming goes through the resume branch: the state is PREPARE, and A is appended at the back. A paused task gives up its place, which I think is the fair reading of a pause.

A few comments become false and need mending. The download(DownloadItemInfo) javadoc says a runnable is queued on every non-early return, and the comment above the enqueue says one runnable is added per successful call. The pause javadoc says the queue is untouched, the scheduler comment names only state 5, the remove javadoc describes skipping as the only mechanism, and the getAppStatus comment says every queued entry reports DOWNLOAD.

The locking stays simple. All the helpers synchronize on taskQueue, and getPendingPosition called from inside enqueueTask re-enters the same monitor, which Java allows. LinkedList get by index is linear, but the queue holds at most a handful of apps.

A test should pin down several things. Two download calls for a waiting package leave one runnable, and the second call's item object is the one left in the slot. pause on a waiting package empties its queue slot, while pause on a running one leaves the queue alone. remove and removeDownloadHistory leave no runnable behind. getAppStatus returns 6 while pending and 7 once the scheduler has taken the task. getPendingPosition returns -1 for null and for unknown names, and the order of the other packages is kept after a cancel in the middle of the queue.

@@ -270,9 +270,13 @@
         if(packageName==null || "".equals(packageName)) {
             return APP_STATUS_DESTORY;
         }
-        // Any queued entry reports APP_STATUS_DOWNLOAD, even a paused, failed or finished one, and
-        // this check wins over whether the app is installed.
+        // A queued entry whose runnable still waits in taskQueue for a free thread reports
+        // APP_STATUS_WAIT. Any other queued entry reports APP_STATUS_DOWNLOAD, even a paused,
+        // failed or finished one. Both checks win over whether the app is installed.
         if(downloadQueue.get(packageName)!=null) {
+            if(isTaskPending(packageName)) {
+                return APP_STATUS_WAIT;
+            }
             return APP_STATUS_DOWNLOAD;
         }
         // Installed apps that are not queued report APP_STATUS_OPEN.
@@ -373,6 +377,91 @@
      */
     public static int getThreadNum() {
         return threadNum;
+    }
+
+    /**
+     * Number of runnables still waiting in taskQueue for a free download thread.
+     */
+    public static int getPendingTaskCount() {
+        synchronized(taskQueue) {
+            return taskQueue.size();
+        }
+    }
+
+    /**
+     * Zero-based place of the package among the waiting runnables, 0 being the next one the
+     * scheduler starts, or -1 when the name is null or nothing waits for it.
+     */
+    public static int getPendingPosition(String packageName) {
+        if(packageName == null) {
+            return -1;
+        }
+        synchronized(taskQueue) {
+            for(int i=0;i<taskQueue.size();i++) {
+                if(isTaskOfPackage(taskQueue.get(i), packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a runnable for the package still waits in taskQueue. A task the scheduler has
+     * already handed to a thread no longer counts.
+     */
+    public static boolean isTaskPending(String packageName) {
+        return getPendingPosition(packageName) != -1;
+    }
+
+    /**
+     * Takes every waiting runnable for the package out of taskQueue and returns how many were
+     * taken. Running threads are not touched; they still follow the item's state.
+     */
+    public static int cancelPendingTasks(String packageName) {
+        int cancelled = 0;
+        if(packageName != null) {
+            synchronized(taskQueue) {
+                for(int i=taskQueue.size()-1;i>=0;i--) {
+                    if(isTaskOfPackage(taskQueue.get(i), packageName)) {
+                        taskQueue.remove(i);
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Keeps at most one waiting runnable per package. If one already waits, the new runnable
+     * takes its slot, so the package keeps its place and the slot holds the current item.
+     * Otherwise it is appended. The scheduler is woken either way. Returns whether it was
+     * appended.
+     */
+    private static boolean enqueueTask(DownloadRunnable downloadRunnable) {
+        DownloadItemInfo downloadItemInfo = downloadRunnable.getDownloadItemInfo();
+        String packageName = downloadItemInfo == null ? null : downloadItemInfo.getPackageName();
+        synchronized(taskQueue) {
+            boolean added = false;
+            int position = getPendingPosition(packageName);
+            if(position == -1) {
+                taskQueue.add(downloadRunnable);
+                added = true;
+            } else {
+                taskQueue.set(position, downloadRunnable);
+            }
+            taskQueue.notify();
+            return added;
+        }
+    }
+
+    /**
+     * Whether the runnable downloads the given, non-null package name.
+     */
+    private static boolean isTaskOfPackage(DownloadRunnable downloadRunnable, String packageName) {
+        DownloadItemInfo downloadItemInfo = downloadRunnable.getDownloadItemInfo();
+        return downloadItemInfo != null && packageName.equals(downloadItemInfo.getPackageName());
     }
 
     /**
@@ -473,10 +562,12 @@
                             }
                         } else {
                             // Takes the oldest runnable. Tasks already marked 5 (DOWNLOAD_REMOVE)
-                            // by remove are dropped here without starting.
+                            // by remove, or paused before pause could withdraw them, are dropped
+                            // here without starting.
                             downloadRunnable = taskQueue.remove(0);
                             DownloadItemInfo downloadItemInfo = downloadRunnable.getDownloadItemInfo();
-                            if(5==downloadItemInfo.getDownloadState()) {
+                            if(5==downloadItemInfo.getDownloadState()
+                                    || DOWNLOAD_PAUSE==downloadItemInfo.getDownloadState()) {
                                 continue;
                             }
                         }
@@ -651,8 +742,8 @@
 
     /**
      * Every entry point ends here. A new item gets a path and is registered; an existing entry is
-     * checked against its file on disk. Either way, a runnable is queued unless the method
-     * returned early.
+     * checked against its file on disk. Either way, unless the method returned early, a runnable
+     * is queued, or takes the slot of one already waiting for the same package.
      */
     public void download(DownloadItemInfo downloadItemInfo) {
         if (downloadItemInfo != null) {
@@ -762,12 +853,12 @@
                 localDownloadItemInfo.setWifi3GIsAutoDownload(false);
                 downloadQueue.get(downloadItemInfo.getPackageName()).setDownloadState(DOWNLOAD_PREPARE);
             }
-            // One runnable is added per successful call, in arrival order, and the notify wakes
-            // the scheduler if it is waiting.
+            // At most one runnable per package waits at a time, in arrival order. A call for a
+            // package that is already waiting keeps its place instead of queueing a second
+            // thread on the same file; the notify wakes the scheduler either way.
             DownloadRunnable downloadRunnable = new DownloadRunnable(downloadHandler, localDownloadItemInfo);
-            synchronized(taskQueue) {
-                taskQueue.add(downloadRunnable);
-                taskQueue.notify();
+            if(!enqueueTask(downloadRunnable)) {
+                Logger2.debug(TAG, "task already waiting: " + localDownloadItemInfo.getPackageName());
             }
             // The argument is recorded again. addFlowHistoryItem ignores non-flow items, and for a
             // queued package the existing entry is updated in place.
@@ -858,12 +949,14 @@
     }
 
     /**
-     * Sets only the state of the queued entry with this package name; the running thread and the
-     * task queue are not touched here.
+     * Sets the state of the queued entry with this package name and takes its waiting runnable,
+     * if any, out of the task queue. A running thread is not touched here. Resuming queues the
+     * package again at the back.
      */
     public void pause(DownloadItemInfo downloadItemInfo) {
         if(downloadItemInfo != null && downloadItemInfo.getPackageName() != null && downloadQueue.get(downloadItemInfo.getPackageName())!=null) {
             downloadQueue.get(downloadItemInfo.getPackageName()).setDownloadState(DOWNLOAD_PAUSE);
+            cancelPendingTasks(downloadItemInfo.getPackageName());
         }
     }
 
@@ -908,8 +1001,9 @@
 
     /**
      * The file is deleted first. The queued entry is marked 5 (DOWNLOAD_REMOVE) so the scheduler
-     * skips any pending runnable for it, then it leaves the queue and the history, and its flow
-     * history entry is shown as failed.
+     * skips a runnable it is about to take, and any runnable still waiting for it is taken out of
+     * the task queue. Then it leaves the queue and the history, and its flow history entry is
+     * shown as failed.
      */
     public void remove(DownloadItemInfo downloadItemInfo) {
         if(downloadItemInfo != null && downloadItemInfo.getPackageName() != null) {
@@ -922,6 +1016,7 @@
             if(downloadQueue.get(downloadItemInfo.getPackageName()) != null) {
                 downloadQueue.get(downloadItemInfo.getPackageName()).setDownloadState(DOWNLOAD_REMOVE);
             }
+            cancelPendingTasks(downloadItemInfo.getPackageName());
             downloadQueue.remove(downloadItemInfo.getPackageName());
             downloadHistoryQueue.remove(downloadItemInfo.getPackageName());
             removeFlowHistoryItem(downloadItemInfo);
@@ -940,6 +1035,7 @@
         synchronized (downloadQueue) {
             downloadQueue.remove(downloadItemInfo.getPackageName());
         }
+        cancelPendingTasks(downloadItemInfo.getPackageName());
         if(downloadItemInfo.getFilePath() != null) {
             File downloadFile = new File(downloadItemInfo.getFilePath());
             if(downloadFile != null && downloadFile.exists()) {
